The iOS-style alert can end up on screen with no usable button. If a caller sets only a title and message, the dialog shows without buttons. If it is also marked not cancelable, the user cannot close it at all. Passing a null or empty label to the positive or negative button has a similar effect: the platform probably hides that button, and its listener can never run. A dialog should always offer a visible way out. Empty labels should fall back to the usual "确定" and "取消" wording, and a dialog with no buttons should get a confirm button that closes it.

Today `show()` creates the dialog from whatever the builder holds and applies `cancelable` to both the back key and outside touches. It then binds the positive and negative buttons through `bind`, which returns early when `getButton` gives null. Nothing checks that any button was configured. A chain like `builder().setTitle("更新").setMsg(...).setCancelable(false).show()` therefore produces a dialog with no buttons. Back and outside touches are disabled as well, so the user has no way to leave it. For a component whose whole job is to present a choice, that is a broken screen, not an edge case.

The button labels have a related gap. `setPositiveButton` and `setNegativeButton` pass `text` straight to the builder. If a caller passes null or an empty string, the platform AlertDialog most likely hides a button with an empty label. The listener stored in `positiveListener` or `negativeListener` is then attached to a button nobody can tap. Since the class imitates iOS alerts, the natural fallback is the standard wording: "确定" for confirm and "取消" for cancel.

I want two defaults as constants, and an empty-label check in both setters. `TextUtils.isEmpty` covers both null and "" and is already part of the platform, so it needs only a new import. To know whether any button was configured, I track a `hasButton` flag. Both setters set it, and `builder()` clears it. Clearing it there matters because `builder()` creates a fresh `AlertDialog.Builder` and so drops any buttons set before. The flag has to follow that, or a rebuilt dialog would wrongly count as having a button.

In `show()`, before `builder.create()`, a local `fallback` records that no button exists. In that case a positive button with the default label is put on the builder. The code could instead force `cancelable` back to true, but that would quietly override an explicit `setCancelable(false)`. A visible button keeps the caller's choice about back and outside touches and still gives the user a way out. I also considered adding a default negative button instead, but a lone "确定" is what an iOS alert with only a message shows.

The fallback button interacts with `isCancal`. That flag means "the positive button does not dismiss", which is meant for forced updates where the caller's listener does the work. A fallback button has no caller listener, so honouring `isCancal` there would bring back exactly the trap this change removes. The positive bind therefore dismisses when `fallback || !isCancal`. There is also a stale-listener case. `builder()` resets the builder but not `positiveListener`, so a listener from a dropped configuration could still be set. For the fallback it is passed as null, which keeps the default button purely a close button. The negative bind stays as it is. The comment above the binds needs to say that the default button always dismisses, and the javadoc of both setters should mention the fallback label.

Two examples show the difference. First, a dialog with only title and message and `setCancelable(false)`. Today `getButton` yields null for both buttons, nothing is bound, and the dialog cannot be closed. With the new lines it shows one "确定" button, and tapping it dismisses the dialog, even if `setIsCancal(true)` was called. Second, `setPositiveButton(null, l)`. Today the builder gets a null label and the button probably stays hidden, so `l` never runs. With the new lines the label becomes "确定", the button is visible, and `l` runs after the dismiss decision made by `isCancal`. Callers that pass real labels see no change at all.

Calling `show()` twice on a fallback dialog sets the same default positive button again, which is harmless. A caller who sets only a negative button gets no extra positive button, because `hasButton` is true.

A test should pin several cases. A dialog with no buttons gains exactly one visible positive button labelled "确定", and it dismisses even with `isCancal` true and `cancelable` false. Null and empty labels become "确定" and "取消" respectively, with their listeners still firing. Calling `builder()` after setting a button resets the fallback decision, so a later `show()` again supplies the default button.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +32,11 @@
         private View.OnClickListener negativeListener;
         private boolean cancelable = true;
         private boolean isCancal;
+        private boolean hasButton;
+
+        /** 未传按钮文字时使用的默认文字 */
+        private static final String DEFAULT_POSITIVE_TEXT = "确定";
+        private static final String DEFAULT_NEGATIVE_TEXT = "取消";
 
         public UIAlertDialog(Context context) {
             this.context = context;
@@ -40,6 +46,7 @@
             // Creates a fresh builder; calling it again drops any title, message and buttons set
             // before.
             builder = new AlertDialog.Builder(context);
+            hasButton = false;
             return this;
         }
 
@@ -54,19 +61,24 @@
         }
 
         /**
-         * listener 为 null 时点击只关闭对话框
+         * listener 为 null 时点击只关闭对话框；text 为空时显示「确定」
          */
         public UIAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
             // The builder gets no listener because a listener given to it would always close the
             // dialog; the real handler is attached in bind after show().
-            builder.setPositiveButton(text, null);
+            builder.setPositiveButton(TextUtils.isEmpty(text) ? DEFAULT_POSITIVE_TEXT : text, null);
             positiveListener = listener;
+            hasButton = true;
             return this;
         }
 
+        /**
+         * text 为空时显示「取消」
+         */
         public UIAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-            builder.setNegativeButton(text, null);
+            builder.setNegativeButton(TextUtils.isEmpty(text) ? DEFAULT_NEGATIVE_TEXT : text, null);
             negativeListener = listener;
+            hasButton = true;
             return this;
         }
 
@@ -87,15 +99,23 @@
         }
 
         public void show() {
+            // A dialog without any button gets a default confirm button, so it can always be
+            // closed even when setCancelable(false) blocks the back key and outside touches.
+            final boolean fallback = !hasButton;
+            if (fallback) {
+                builder.setPositiveButton(DEFAULT_POSITIVE_TEXT, null);
+            }
             final AlertDialog dialog = builder.create();
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.show();
             // The positive button dismisses unless isCancal is true, so after setIsCancal(true)
-            // only the listener runs and the dialog stays open; the negative button always
-            // dismisses. Both binds follow show() because getButton finds the buttons only once
-            // show() has set up the dialog's views.
-            bind(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener, !isCancal);
+            // only the listener runs and the dialog stays open; the default button added above
+            // always dismisses and runs no listener. The negative button always dismisses. Both
+            // binds follow show() because getButton finds the buttons only once show() has set
+            // up the dialog's views.
+            bind(dialog, DialogInterface.BUTTON_POSITIVE, fallback ? null : positiveListener,
+                    fallback || !isCancal);
             bind(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener, true);
         }
 
